Saved pictures can end up with the wrong file name. If the image address has a slash in its query, the name comes from the query, so a PNG may be saved as an .html file or lose its real name. A trailing fragment stays in the name, and an address with no path is named after the host. Pictures should be named from the address's path, with today's timestamped .jpg name when the path offers none.

The name is taken as everything after the last slash of the whole url, and only then is the text from the question mark onward cut off. That order works only while the query has no slash of its own. Slashes are legal in a query, and image addresses that carry a referrer or a source path there are quite ordinary. Once one appears, the last slash is no longer in the path, and the question mark has already been discarded along with the real name.

Take a url whose path ends in /photos/cat.png and whose query is ref=/index.html. The present lines produce index.html, which has a dot and is therefore accepted, so a picture lands on disk with a web page's extension. With the query from=/gallery/home the result is home, which has no dot, so cat.png is thrown away for a timestamped .jpg name. In both cases the new lines give cat.png. The web view's picture saving passes an image url straight into this download, so the addresses are whatever pages happen to use, and whatever handles the file afterwards probably relies on its extension.

Two neighbouring cases come from the same confusion about which part of the url is being read. When the url has no question mark, a fragment is never cut, so cat.png#top is kept whole as a file name. An address with only a scheme and a host has its last slash in front of the host, and since a host normally contains a dot, the host itself becomes the name. I want both handled together with the query, because the rule is one rule: the name is the last segment of the path.

I considered just swapping the two existing steps, cutting at the question mark before looking for the slash. That cures the query case but still names a file after a bare host. Asking the parsed URL for its path is also possible, but the name is chosen as plain text today, and a small private helper working on that text keeps character handling as it is, percent escapes included. The helper finds where the query or fragment begins, whichever comes first, then requires a slash after the host and before that point. If there is none, the name is empty and falls into the existing timestamp rule, which moves along unchanged. A null url still throws from inside the same try block, as it does now.

Ordinary addresses keep their names: cat.jpg with the query w=200 gives cat.jpg before and after. Tests should pin that, the two slash-in-query examples, a fragment both with and without a query, a question mark inside a fragment, a path ending in a slash, and a bare host with and without a query. The last three should yield a name that starts with img_ and ends in .jpg, apart from the fragment one, which should keep its path name.

@@ -41,12 +41,7 @@
             HttpURLConnection conn = null;
             try {
                 if (!dir.exists()) dir.mkdirs();
-                // The name is the text after the last slash with any query cut off. An empty name,
-                // or one without a dot, gets a timestamped .jpg name.
-                String name = url.substring(url.lastIndexOf('/') + 1);
-                int q = name.indexOf('?');
-                if (q >= 0) name = name.substring(0, q);
-                if (name.isEmpty() || !name.contains(".")) name = "img_" + System.currentTimeMillis() + ".jpg";
+                String name = fileNameOf(url);
                 File target = new File(dir, name);
                 // Never overwrites a file: if photo.jpg exists it tries 1_photo.jpg, then
                 // 2_photo.jpg, and so on.
@@ -84,4 +79,28 @@
             }
         });
     }
+
+    /**
+     * Picks the file name for an image url: the last segment of its path. An empty segment, or one
+     * without a dot, gets a timestamped .jpg name.
+     */
+    private static String fileNameOf(String url) {
+        // The path ends where the query or the fragment starts. Both may hold slashes of their own,
+        // so this has to be known before the last slash is looked for.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        // The path starts at the first slash after the host. Without one there is no name to take,
+        // and the host must not be mistaken for it.
+        int scheme = url.indexOf("://");
+        int pathStart = url.indexOf('/', scheme >= 0 ? scheme + 3 : 0);
+        String name = "";
+        if (pathStart >= 0 && pathStart < end) {
+            name = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+        }
+        if (name.isEmpty() || !name.contains(".")) name = "img_" + System.currentTimeMillis() + ".jpg";
+        return name;
+    }
 }
